The shop sells AutoTracks one at a time for 1000 coins. A player with many coins has to tap, wait for the "bought" message to clear and tap again for each one. Add a second offer that buys five AutoTracks at once for 5000 coins, all or nothing. With too few coins it should refuse like the single purchase does.

Today the shop page draws one button at design height 1100 labelled with the localized text 32 plus " 1000". When it is tapped, the code checks that the step count (the coin balance the page shows) is at least 1000. If so it takes 1000, raises the reward level by one, increments GameState.statSs, saves both stores and sets boughtFrames to 90. While boughtFrames counts down, the button is hidden and text 33 is shown instead. If the balance is short, it calls playDeny. The only way to buy several is to repeat this and sit through the 90-frame message between buys, which is slow when the balance is high.

I want a second button for a pack of five. The purchase logic is currently written inline under the single button. Copying it for a second button would duplicate the balance check, both saves and the deny sound. Instead I will move it into a private helper that takes a count and charges 1000 per item. Both buttons call it, with 1 and 5. The rule stays all-or-nothing. If the balance cannot cover the whole pack, nothing is taken and the deny sound plays. Partially filling a five-pack, such as buying three of five, would surprise the player and make the label untrue. I considered a quantity stepper, but it would need extra state and more taps, which is the opposite of the goal.

Layout follows the spacing the file already uses for stacked buttons. The dialogs put a second button 230 units below the first, so the pack sits at 1330. That places it below the first button, which ends at 1270. Both buttons sit in the same else-if branch that boughtFrames guards, so after any purchase both are hidden behind the text at 1300 until the countdown ends. Also, tapped clears screenTapped, so one tap can never trigger both buttons in the same frame. The reward level rises by the count. GameState.statSs also rises by the count, so it keeps moving by one per AutoTrack as it does today. The doc comment above the shop method says "One AutoTrack for 1000 coins", which will no longer be true, so it has to be rewritten.

Two examples. With a balance of 6200, tapping the new button leaves 1200 and raises the reward level by 5. Today that takes five taps, with the 90-frame message in between each. With a balance of 3500, the new button plays the deny sound and the balance stays at 3500. The single button at that balance still works as before and leaves 2500.

A test should check three things. A five-pack at exactly 5000 coins succeeds and leaves 0. At 4999 it takes nothing and the reward level does not change. The single purchase gives the same results as before: 1000 taken, level plus one, and the 90-frame message.

@@ -168,7 +168,22 @@
         }
     }
 
-    /** One AutoTrack for 1000 coins; with fewer coins nothing is taken. */
+    /** Buys count AutoTracks at 1000 coins each, all or nothing; with fewer coins nothing is taken. */
+    private void buy(Context ctx, int count) {
+        int price = 1000 * count;
+        if (GameContext.games.getStepCount() >= price) {
+            GameContext.games.setStepCount(GameContext.games.getStepCount() - price);
+            GameContext.games.setRewardLevel(GameContext.games.getRewardLevel() + count);
+            GameState.statSs += count;
+            GameContext.games.save(ctx);
+            GameContext.hud.saveAll(ctx);
+            boughtFrames = 90;
+        } else {
+            GameContext.sounds.playDeny();
+        }
+    }
+
+    /** AutoTracks for 1000 coins each, one or five at a time; with too few coins nothing is taken. */
     private void drawShop(Context ctx) {
         GameContext.screen.drawBackButton();
         text(GameContext.hud.getLocalizedText(32), 300.0F * GameState.scale, 100.0F);
@@ -181,16 +196,9 @@
             boughtFrames--;
             text(GameContext.hud.getLocalizedText(33), 1300.0F * GameState.scale);
         } else if (button(0, GameContext.hud.getLocalizedText(32) + " 1000", 1100.0F)) {
-            if (GameContext.games.getStepCount() >= 1000) {
-                GameContext.games.setStepCount(GameContext.games.getStepCount() - 1000);
-                GameContext.games.setRewardLevel(GameContext.games.getRewardLevel() + 1);
-                GameState.statSs++;
-                GameContext.games.save(ctx);
-                GameContext.hud.saveAll(ctx);
-                boughtFrames = 90;
-            } else {
-                GameContext.sounds.playDeny();
-            }
+            buy(ctx, 1);
+        } else if (button(0, GameContext.hud.getLocalizedText(32) + " 5x 5000", 1330.0F)) {
+            buy(ctx, 5);
         }
         if (GameState.backTapped || GameState.backKeyPressed) {
             GameState.backTapped = false;
